Mace star particles pop into existence at full opacity and at their full random size on the very first frame, then only ever fade and shrink from there. In a burst of dozens of them this reads as a hard flash rather than sparkle. I'd like each star to appear smoothly instead: starting invisible and tiny, then easing up to its normal opacity and size over its first few ticks. The existing fade-out, shrink, fall and drift should look the same as today once that short intro is over.

Today the constructor sets field_3841 to 1.0f and field_17867 to a random value between 0.3 and 0.7, so the particle's first frame uses its largest size and full alpha. method_3070 then only lowers both. Alpha follows 1 minus progress squared, where progress is the tick counter over the lifetime. Size is multiplied by 0.97 every tick. Because the quadratic fade-out is very flat at the start, a star at counter 1 with a lifetime of 20 has alpha 1 − 0.05² = 0.9975, practically opaque. Nothing ever ramps up, and that is why the particles pop.

What I want is a short fade-in stage that multiplies into what is already computed, so the curves after the intro stay exactly as they are. I'll keep the intro as a fixed four-tick window in a private constant, FADE_IN_TICKS. Lifetimes are 20 plus method_43048(20), so at least 20 ticks, and a four-tick ramp always finishes long before the fade-out starts to bite. I considered drawing the window length from field_3840 like the other random properties, but a varying intro adds nothing visible. It would also make the behaviour harder to pin down in a test.

For the curve I'll use smoothstep, t·t·(3 − 2t) with t = age / FADE_IN_TICKS clamped to 1, in a small static helper. A linear ramp would work too, but it has a kink where it meets the plateau. Smoothstep starts and ends flat, so both the appearance and the hand-over to the fade-out are soft. The helper takes the counter as an int, the same field_3866 that the tick method already increments and compares against field_3847.

Alpha becomes the fade-in factor times the existing fade-out term. I prefer the product over taking the minimum of the two: the product stays continuous, and once the factor reaches 1 it equals the old value exactly. At counter 10 with a lifetime of 20, both the old and new code give 0.75. The comment above the progress line says field_3841 equals 0.75 there, which would no longer be literally true during the intro. I'll reword it to speak of the fade-out term and add a short note on how it combines with the fade-in.

Size needs a little more care, because the shrink is stateful: field_17867 is multiplied by 0.97 each tick. If I multiplied the fade-in factor into field_17867 directly, it would compound and the star would never recover its intended size. So I'll keep the undisturbed size in a new private field, baseScale. The constructor draws the random 0.3–0.7 value into it. Each tick, baseScale shrinks by 0.97 and the drawn size is set to baseScale times the fade-in factor. After the fourth tick the drawn size equals baseScale, which has followed exactly the geometric sequence the old field did, so the "about 0.54 after 20 ticks" remark still holds. I'll move that remark onto baseScale.

The constructor also has to start the particle at zero. The particle can be drawn once before its first tick, so I'll set field_3841 to 0.0f and field_17867 to 0.0f there. The render type returned by method_18122 is field_17829, which is probably the translucent sheet, so the alpha should show up in blending. The zero size would hide that first frame on its own anyway.

Here are the numbers for a lifetime of 20 and a starting size of 0.5. Under the present code, counter 1 gives alpha 0.9975 and size 0.485, and counter 2 gives alpha 0.99 and size about 0.470. Under the new code, counter 1 gives t = 0.25 and factor 0.15625, so alpha is about 0.156 and size about 0.0758. Counter 2 gives factor 0.5, so alpha 0.495 and size about 0.235. Counter 3 gives factor 0.84375. From counter 4 on the factor is 1, and alpha and size match the old values tick for tick, for example alpha 0.75 and size 0.5·0.97¹⁰ ≈ 0.369 at counter 10.

Nothing else in the tick moves. Velocity decay, the 0.004 gravity, rotation and the method_3069 call are independent of alpha and size, and the removal check is untouched. The Factory keeps its single-argument constructor, so the registration through StarParticle.Factory::new keeps compiling and produces the same kind of particle. The sprite is still chosen once from the shared provider. The header comment describing the particle gets a mention of the ease-in so it stays accurate.

On edge cases: the helper clamps t with Math.min, so large ages cannot push the factor above 1. Age 0 gives exactly 0, and the float cast avoids integer division, which would otherwise jump from 0 straight to 1 at age 4. The fade-out term can only reach 0 at the final counter, where the old code also reaches 0, so the product never goes negative.

A test should tick a particle with a fixed lifetime. It should check that alpha and drawn size are 0 before the first tick, and that alpha is about 0.156 and 0.495 at counters 1 and 2. It should check that values from counter 4 onward equal the old fade-out and 0.97 shrink exactly, with 0.75 at counter 10 for a lifetime of 20.

@@ -1,7 +1,8 @@
 /*
- * Defines a drifting particle with a random sprite, size, lifetime and spin. It fades along a
- * quadratic curve, shrinks 3 percent per tick and falls slowly, and only its horizontal speed
- * decays. The nested Factory creates one per spawn request, all sharing one sprite provider.
+ * Defines a drifting particle with a random sprite, size, lifetime and spin. It eases in over its
+ * first few ticks from invisible and zero size, then fades along a quadratic curve, shrinks 3
+ * percent per tick and falls slowly, and only its horizontal speed decays. The nested Factory
+ * creates one per spawn request, all sharing one sprite provider.
  */
 package wtf.flonxi.particle;
 
@@ -17,6 +18,13 @@
     private final class_4002 spriteProvider;
     private float rotationAngle;
     private final float rotationSpeed;
+    // The size the particle would have without the fade-in; it shrinks every tick and
+    // field_17867 follows it, scaled by the fade-in factor.
+    private float baseScale;
+
+    // Number of ticks over which opacity and size ease in from zero. Lifetimes are at least 20
+    // ticks, so the fade-in always finishes well before the fade-out takes over.
+    private static final int FADE_IN_TICKS = 4;
 
     protected StarParticle(class_638 world, double x, double y, double z,
                            double velocityX, double velocityY, double velocityZ,
@@ -27,7 +35,9 @@
         // The lifetime is 20 plus method_43048(20); method_3070 measures progress and removal
         // against it.
         this.field_3847 = 20 + this.field_3840.method_43048(20);
-        this.field_17867 = 0.3f + this.field_3840.method_43057() * 0.4f;
+        this.baseScale = 0.3f + this.field_3840.method_43057() * 0.4f;
+        // Start at zero size so the particle grows in instead of popping up at full size.
+        this.field_17867 = 0.0f;
         this.field_3852 = velocityX;
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
@@ -36,7 +46,8 @@
         this.rotationAngle = (float) (Math.random() * Math.PI * 2);
         this.rotationSpeed = (float) (Math.random() * 0.4f - 0.2f);
         this.field_3862 = false;
-        this.field_3841 = 1.0f;
+        // Fully transparent until the first tick; method_3070 raises it over FADE_IN_TICKS.
+        this.field_3841 = 0.0f;
         this.field_3842 = 0.9f + this.field_3840.method_43057() * 0.1f;
         this.field_3859 = 0.3f + this.field_3840.method_43057() * 0.4f;
         this.field_3861 = 1.0f;
@@ -51,14 +62,18 @@
             this.method_3085();
         } else {
             // This is computed after the increment, so it reaches 1.0 on the last tick before
-            // removal. With a lifetime of 20, a counter of 10 gives 0.5 and field_3841 = 1 - 0.25
-            // = 0.75, and a counter of 20 gives 0. The float cast avoids integer division, which
-            // would hold progress at 0 until the end.
+            // removal. With a lifetime of 20, a counter of 10 gives 0.5 and a fade-out of
+            // 1 - 0.25 = 0.75, and a counter of 20 gives 0. The float cast avoids integer
+            // division, which would hold progress at 0 until the end.
             float progress = (float) this.field_3866 / this.field_3847;
-            this.field_3841 = 1.0f - progress * progress;
-            // The size shrinks geometrically: after 20 ticks it is about 0.97^20 ≈ 0.54 of its
-            // starting value.
-            this.field_17867 *= 0.97f;
+            // The fade-in factor rises from 0 to 1 over the first FADE_IN_TICKS ticks and then
+            // stays at 1, so from then on field_3841 is the plain fade-out (0.75 at counter 10).
+            float fadeIn = fadeInFactor(this.field_3866);
+            this.field_3841 = fadeIn * (1.0f - progress * progress);
+            // The base size shrinks geometrically: after 20 ticks it is about 0.97^20 ≈ 0.54 of
+            // its starting value. The drawn size follows it, scaled by the fade-in factor.
+            this.baseScale *= 0.97f;
+            this.field_17867 = this.baseScale * fadeIn;
             // Unlike the horizontal parts, the vertical speed is never damped, so a particle
             // starting at rest falls 0.04 per tick after ten ticks.
             this.field_3869 -= 0.004;
@@ -67,6 +82,14 @@
             this.field_3852 *= 0.96;
             this.field_3850 *= 0.96;
         }
+    }
+
+    // Smoothstep over the first FADE_IN_TICKS ticks: 0 at age 0, 0.5 half way, 1 from
+    // FADE_IN_TICKS on. The curve starts and ends flat, so the pop-in and the hand-over to the
+    // fade-out are both soft.
+    private static float fadeInFactor(int age) {
+        float t = Math.min(1.0f, (float) age / FADE_IN_TICKS);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
